The permission table in PermissionRequester is hard to read and extend. Each entry repeats the same put-plus-array-literal boilerplate, and the formatting differs from one entry to the next. The two lookup methods also guard against the table being null, but the table is a static final field built at class load, so those checks never fire and only add nesting. Tidy this up so that adding a permission is a one-line change and the lookups read plainly. Every key, every permission list and its order, and every lookup result must stay exactly as it is today.

The class keeps a static table, PERMISSION_MAP, that maps a short permission key such as "CAMERA" or "ACCESS_FINE_LOCATION" to the Android permissions requested together for it. The static initializer fills it with seven entries. Each entry is written as PERMISSION_MAP.put(key, new String[]{...}), but the layout varies. Some entries fit on one line. Some break after the key. The last one breaks before .put. The meaning is simple, but the shape changes from entry to entry, and adding a new permission means copying that boilerplate again.

Both lookups wrap their work in an if (PERMISSION_MAP != null) check. The field is declared private static final and assigned new HashMap<>() in its own declaration, so it can never be null when either method runs. getPermissionKey nests its loop one level deeper than it needs to. getPermissionValues declares a local set to null, always overwrites it inside the always-taken branch, and then returns it. That is five lines doing the job of one.

For the initializer I want one small private static helper that takes the key and the permission names as varargs and puts them into the table. Each entry then reads as a key followed by its permissions in request order, and no array literal is needed. Varargs still builds a fresh array for every call, so each key keeps its own array object, just as the separate new String[] expressions did. The order of the names in each call matches the current literals exactly. This matters because getPermissionKey compares with Arrays.equals, which is order-sensitive. Location must stay FINE then COARSE, and storage must stay READ then WRITE.

I also considered turning the table into an enum, or into a pair of parallel constants. Either would spread the change into other files, since WeexPermissionHandler looks entries up with string keys through getPermissionValues, and SystemPermissionHandler and HmsModuleBase get keys back from getPermissionKey. A private helper keeps everything inside this class and changes nothing those callers see.

The helper is called from the static block but defined after it. Java allows that for static methods. The field initializer runs before the static block because it comes first in the text, so the map exists when the helper first runs.

While I'm on the declaration, I'll type the field as Map<String, String[]> instead of HashMap. The loop in getPermissionKey already uses Map.Entry, and nothing here needs HashMap-specific behaviour. The field is private, so no other file depends on its declared type. Both imports stay, since HashMap is still constructed and Map is still used.

Removing the null checks leaves getPermissionKey as a plain loop over entrySet that returns the first key whose value equals the argument, and null otherwise. getPermissionValues becomes a direct return of PERMISSION_MAP.get(key). I need to make sure the edge cases still give the same answers. A null valueArray goes into Arrays.equals(nonNullArray, null), which returns false for every entry, so the method still returns null. An unlisted array such as {COARSE, FINE} still matches nothing and returns null. A null or unknown key passed to getPermissionValues gives null from HashMap.get, as before. Keys the map has no entry for, like CAR_INFO_VIN, ACTIVITY_RECOGNITION and STORAGE_READ, still return null.

Two worked examples. Today getPermissionKey(new String[]{Manifest.permission.CAMERA}) walks the entries, finds the one-element CAMERA array equal, and returns "CAMERA". The simplified loop does the same walk and returns "CAMERA". Today getPermissionValues("WRITE_EXTERNAL_STORAGE") returns the two-element array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE that the initializer stored. Afterwards it returns the array the helper stored, with the same two elements in the same order.

Two existing comments need checking. The comment in getPermissionValues says it returns the map's own array, not a copy, and that changing its elements changes what later getPermissionKey calls match. That stays true, because get still hands back the stored reference, so I keep the comment. The javadoc on the map describes the pairs and the missing keys, and that also stays true. I will not start returning a defensive copy. Callers would not notice a copy, but it would change documented behaviour, and this is meant to be a pure refactor.

A test should pin down the round trip for all seven keys. getPermissionKey(getPermissionValues(k)) should return k each time. getPermissionValues should return exactly the same names, in the same order, as the current initializer. The test should also cover the negative cases: the reversed location array, a null array, a null key and STORAGE_READ should all return null. Since both methods are on the abstract class, a trivial subclass in the test is probably enough to reach them.

@@ -28,24 +28,28 @@
      * asks for fine and coarse, and storage asks for read and write. Keys such as CAR_INFO_VIN,
      * ACTIVITY_RECOGNITION and STORAGE_READ have no entry.
      */
-    private static final HashMap<String, String[]> PERMISSION_MAP = new HashMap<>();
+    private static final Map<String, String[]> PERMISSION_MAP = new HashMap<>();
 
     static {
-        PERMISSION_MAP.put("ACCESS_FINE_LOCATION", new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION});
-        PERMISSION_MAP.put("CAMERA", new String[]{Manifest.permission.CAMERA});
-        PERMISSION_MAP.put("RECORD_AUDIO",
-            new String[]{Manifest.permission.RECORD_AUDIO});
-        PERMISSION_MAP.put("WRITE_EXTERNAL_STORAGE", new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        PERMISSION_MAP.put("READ_PHONE_STATE",
-            new String[]{Manifest.permission.READ_PHONE_STATE});
-        PERMISSION_MAP.put("WRITE_CALENDAR",
-            new String[]{Manifest.permission.WRITE_CALENDAR});
-        PERMISSION_MAP
-            .put("READ_CONTACT", new String[]{Manifest.permission.READ_CONTACTS});
+        register("ACCESS_FINE_LOCATION",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        register("CAMERA", Manifest.permission.CAMERA);
+        register("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+        register("WRITE_EXTERNAL_STORAGE",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
+        register("WRITE_CALENDAR", Manifest.permission.WRITE_CALENDAR);
+        register("READ_CONTACT", Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 登记一个权限key及其一同申请的Android权限
+     *
+     * @param key    权限key
+     * @param values 对应的Android权限列表，顺序即申请顺序
+     */
+    private static void register(String key, String... values) {
+        PERMISSION_MAP.put(key, values);
     }
 
     /**
@@ -88,11 +92,9 @@
     public String getPermissionKey(String[] valueArray) {
         // Arrays.equals is order-sensitive, so {COARSE, FINE} does not match the location entry. A
         // null or unlisted array returns null.
-        if (PERMISSION_MAP != null) {
-            for (Map.Entry<String, String[]> elem : PERMISSION_MAP.entrySet()) {
-                if (Arrays.equals(elem.getValue(), valueArray)) {
-                    return elem.getKey();
-                }
+        for (Map.Entry<String, String[]> elem : PERMISSION_MAP.entrySet()) {
+            if (Arrays.equals(elem.getValue(), valueArray)) {
+                return elem.getKey();
             }
         }
         return null;
@@ -107,11 +109,7 @@
     protected String[] getPermissionValues(String key) {
         // This returns the map's own array, not a copy. Changing its elements changes what later
         // getPermissionKey calls match. Keys without an entry return null.
-        String[] permissions = null;
-        if (PERMISSION_MAP != null) {
-            permissions = PERMISSION_MAP.get(key);
-        }
-        return permissions;
+        return PERMISSION_MAP.get(key);
     }
 
     /**
